The exam results screen always opens on the simulation results tab. A caller that wants to send the user straight to the comprehensive results has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Please let whoever opens the screen choose which results tab it starts on. The existing way of opening it should keep showing simulation results first. A page the screen does not know should not break it. A user's own tab choice should survive recreation.

Right now the fragment is built through a no-argument `newInstance()` that puts an empty `Bundle` into the arguments. In `onCreateContentView` it inflates the layout, sets the title, then calls `setupTabs()` and `setupPager()`. Nothing ever calls `setCurrentItem` on `vpBottom`, so the pager always starts at position 0. The only hint of a starting page is the `true` passed to the first `addTab` call in `setupTabs()`. As the comment there says, those hand-added tabs are replaced by TabLayout once the adapter is attached. That `true` therefore decides nothing. It just suggests a choice the code cannot actually make.

What I want is a way for callers to name the first page. I also want the page numbers themselves to have names. At the moment the positions exist only as the literal `0` in `getItem` and `getPageTitle`, plus a bare `return 2` in `getCount`, and a comment warns that these must stay in step. Once a caller can ask for a page, the caller needs something to pass. Handing out raw integers would spread that fragile coupling beyond this class. So I will add public constants `PAGE_SIMULATION` (0) and `PAGE_COMPREHENSIVE` (1), and a private `PAGE_COUNT` (2). The adapter's three methods will use these constants, so the page table is written down once.

The requested page goes into the fragment arguments under a private key, through a new `newInstance(int initialPage)`. The existing `newInstance()` stays and delegates with `PAGE_SIMULATION`. The one known caller, in the activity, uses `ExamScoreFrag.newInstance()` and assigns the result to an `ExamScoreFrag`. That line still compiles and still gets a screen that opens on simulation results. I use the arguments rather than a setter because arguments survive the fragment being destroyed and recreated by the system. A plain field set after construction would not.

Reading the page back happens in a small helper, `resolveInitialPage()`. I thought about doing this in `initData()`, since that hook already exists and is empty. But it is probably called by the base class at a point I would still have to check against `onCreateContentView`. Reading the arguments right where the pager is set up avoids depending on that order. The helper returns `PAGE_SIMULATION` when there are no arguments, and also when the stored value is below 0 or not below `PAGE_COUNT`. ViewPager would clamp an out-of-range index on its own. Making the fallback explicit means a bad value always gives the first page, which is the same as today. It does not quietly depend on how ViewPager clamps.

The selection itself is `binding.vpBottom.setCurrentItem(page, false)`, placed right after `setAdapter`. I pass false so the screen does not visibly scroll from page 0 on opening. TabLayout is wired with `setupWithViewPager(binding.vpBottom, true)`, so it listens to page changes. When it builds its tabs from the adapter, it also selects the tab for the pager's current item. That means the tab strip follows without further code.

Recreation needs care. If the fragment is recreated after a configuration change, the user may have switched tabs in the meantime. Forcing the initial page again would be wrong. So `setupPager` will take the `savedInstanceState` that `onCreateContentView` already receives, and it will apply the initial page only when that is null. In the recreated case, the ViewPager's own saved state brings back the position the user chose. When a view is rebuilt from the back stack, the bundle is null. The fragment's saved view state is then probably restored after `onCreateContentView`, which would override the initial page in the same way. This is also why I choose the guard rather than storing the current page myself: the framework already keeps that state.

The two `addTab` calls in `setupTabs()` go away. They were already thrown out by the tab rebuild. With a non-zero starting page, their `true` on the first tab would also contradict what the screen shows. The comment above `setupWithViewPager` now says that tabs and their selection come from the adapter and the pager's current page, so it stays accurate. The comment in `getCount` about matching the two branches is rewritten to point at the constants. The `getItem` and `getPageTitle` branches become switches on the constants. `default` shares the comprehensive case, so any position other than 0 still maps to the comprehensive fragment and title, as the `else` branches do today.

Two examples. `newInstance()` today produces empty arguments, and the pager sits at 0, showing "simulation results". With the new code, the arguments hold `initial_page = 0`, `resolveInitialPage()` returns 0, and `setCurrentItem(0, false)` does nothing, so the screen looks the same. `newInstance(ExamScoreFrag.PAGE_COMPREHENSIVE)` has no equivalent today. With the new code it stores 1, the pager opens at position 1 showing `ComprehensiveResultsFragment`, and the second tab is selected. A value such as 5 stores 5, fails the `< PAGE_COUNT` check, and opens on page 0.

Nothing else in the class has to change. The title, the layout, the child fragment manager and the `FragmentPagerAdapter` behaviour stay as they are. `getItem` is still called only when no fragment exists yet for a position. Jumping straight to page 1 just means page 1 is created first, with its neighbour page 0 built as the offscreen page.

A test should check several things. The no-argument factory leaves the pager at 0. The comprehensive factory leaves the pager at 1 with tab 1 selected. An out-of-range or negative value falls back to 0. After recreating the fragment with a saved state on page 1, when it was opened on page 0, the pager stays at 1. The test should also confirm the tab titles are still "simulation results" and "comprehensive results", in that order.

@@ -19,10 +19,26 @@
 
 public class ExamScoreFrag extends BaseTitleFragment {
 
+    /** Page showing the simulation exam results; the default first page. */
+    public static final int PAGE_SIMULATION = 0;
+    /** Page showing the comprehensive exam results. */
+    public static final int PAGE_COMPREHENSIVE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabViewPagerBinding binding;
 
     public static ExamScoreFrag newInstance() {
+        return newInstance(PAGE_SIMULATION);
+    }
+
+    /**
+     * @param initialPage PAGE_SIMULATION or PAGE_COMPREHENSIVE; any other value opens the first page.
+     */
+    public static ExamScoreFrag newInstance(int initialPage) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         final ExamScoreFrag fragment = new ExamScoreFrag();
         fragment.setArguments(args);
         return fragment;
@@ -42,23 +58,35 @@
         initTitleBar();
 
         setupTabs();
-        setupPager();
+        setupPager(savedInstanceState);
         return binding.getRoot();
     }
 
     private void setupTabs() {
-        binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.simulation_results), true);
-        binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.comprehensive_results));
-        // With autoRefresh true, TabLayout rebuilds its tabs from getPageTitle once the adapter is
-        // set, so the shown labels come from the adapter rather than the tabs added above.
+        // With autoRefresh true, TabLayout builds its tabs from getPageTitle once the adapter is set
+        // and selects the tab of the ViewPager's current page, so no tabs are added by hand here.
         binding.tabTop.setupWithViewPager(binding.vpBottom, true);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         final ResultsPagerAdapter adapter = new ResultsPagerAdapter(getChildFragmentManager());
         binding.vpBottom.setAdapter(adapter);
+        // Only on first creation; a recreated fragment keeps the page restored by the ViewPager.
+        if (savedInstanceState == null)
+            binding.vpBottom.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    private int resolveInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return PAGE_SIMULATION;
+        final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SIMULATION);
+        // Fall back to the first page instead of relying on ViewPager clamping an unknown value.
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_SIMULATION;
+        return page;
     }
 
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
@@ -71,24 +99,30 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each call builds a new page.
-            if (position == 0)
-                return SimulationResultsFragment.newInstance();
-            else
-                return ComprehensiveResultsFragment.newInstance();
+            switch (position) {
+                case PAGE_SIMULATION:
+                    return SimulationResultsFragment.newInstance();
+                case PAGE_COMPREHENSIVE:
+                default:
+                    return ComprehensiveResultsFragment.newInstance();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return getString(R.string.simulation_results);
-            else
-                return getString(R.string.comprehensive_results);
+            switch (position) {
+                case PAGE_SIMULATION:
+                    return getString(R.string.simulation_results);
+                case PAGE_COMPREHENSIVE:
+                default:
+                    return getString(R.string.comprehensive_results);
+            }
         }
 
         @Override
         public int getCount() {
-            // Must match the two branches of getItem and getPageTitle.
-            return 2;
+            // Must match the PAGE_ constants handled by getItem and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 }
